The promotion banner always takes at most 90% of each screen side, because that share is fixed inside the screen setup. Callers that want a smaller, less intrusive banner, or one that fills the whole screen, have no way to ask for it. Callers should be able to pass an optional float extra, com.veldanix.EXTRA_SCREEN_RATIO, with the share of each side to use. Values from 0.1 to 1 are honoured. A missing extra, NaN, or any other value keeps today's 90%. The banner layout and the button placement must follow the chosen share.

Today onCreate sets a local `screenRatio` to 0.9. It multiplies the display width and height by it and truncates to get `screenViewWidth` and `screenViewHeight`. Everything after that builds on those two numbers. The bitmap is fitted inside the box. Its margins centre it. The close and confirm buttons are one eighth of the box width and sit at its bottom corners. Since the constant is the only input to all of this, one number from the intent is enough to make the banner size configurable. The fitting, centring and button code can stay as it is.

The tmp image path and package name already arrive as string extras under "com.veldanix." keys. So a third extra, `EXTRA_SCREEN_RATIO` with the value "com.veldanix.EXTRA_SCREEN_RATIO", is the natural channel. I make the key a public constant so launching code can refer to it. Next to it go a `DEFAULT_SCREEN_RATIO` of 0.9 and a `MIN_SCREEN_RATIO` of 0.1. A separate resource or a setter would not fit an activity that is driven entirely by its intent.

Reading the value moves into a small private `readScreenRatio()`. The local in onCreate stays `final double screenRatio`, now set from that method, so none of the arithmetic below it changes. The method returns the default in three cases: the extra is absent, it is NaN (every comparison with NaN is false, so this needs its own check), or it lies below 0.1 or above 1. Above 1 would push the box and the corner buttons off the screen. A tiny share would make the buttons, at one eighth of the width, too small to tap. Infinity is caught by the upper bound. The value is read with `getFloatExtra`, so a caller has to put a float.

There is one trap in the conversion. Widening 0.9f to double gives 0.8999999761..., and 1080 times that truncates to 971 instead of 972. If I widened directly, a caller that explicitly passes the default would get a layout one pixel different from a caller that passes nothing. It would also differ from what the existing comment promises. Parsing the float's decimal text with `Double.parseDouble(Float.toString(requested))` turns 0.9f back into the double 0.9, which keeps 972. The missing-extra path never touches a float at all, so today's launches keep exactly the current numbers.

Take a 1080x1920 screen and a wide 600x300 bitmap. With no extra the box is 972x1728. The fit gives 972*300/600 = 486, which is below 1728, so the banner is 972x486. Its left margin is 54 and its top margin is (1920-486)/2 = 717. The buttons are 121 pixels square. With the extra set to 0.5f the box is 540x960. The fit gives 540*300/600 = 270, below 960, so the banner is 540x270 with margins 270 and (1920-270)/2 = 825. The buttons become 67 pixels and follow the same corners. With 1.5f or NaN the result matches the no-extra case.

Some comments become inaccurate and need fixing. The class header says the banner is fitted inside 90% of the screen; it should describe the default and the accepted range of the extra. The worked example in onCreate should say that 972x1728 holds for the default share, and I add the 0.5 case. The button comment says that without a bitmap "the unfitted 90% box" is used. It is now the unfitted box of whatever share was chosen.

Nothing else shifts. The close, back and store paths, the deletion of the tmp image in `finish()`, and the fade-out transition are untouched. The existing test starts the activity from an image file and calls `onBackPressed()`. It passes no ratio, so it gets the same layout as before.

Tests should pin down the fallback and the honoured range. With no extra, the banner's layout params for a known screen should match the 90% numbers, including 972 rather than 971 at 1080 wide. A 0.9f extra should give identical params. A 0.5f extra should halve the box and the button size. Values of 0.05f, 1.5f and NaN should all give the default layout. 1.0f should give zero margins on the unfitted axis.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional banner image, loaded from a temporary file whose path and target package
- * arrive as intent extras. The banner is fitted inside 90% of the screen with its aspect ratio
- * kept, and centred. A close button sits at the bottom-left and a confirm button at the
+ * arrive as intent extras. The banner is fitted inside a share of each screen side with its
+ * aspect ratio kept, and centred. The share is 90% unless the optional float extra
+ * com.veldanix.EXTRA_SCREEN_RATIO asks for a value between 0.1 and 1. A close button sits at
+ * the bottom-left and a confirm button at the
  * bottom-right corner of that area. Tapping the banner or the confirm button opens the store page
  * for the package and finishes. Every finish() deletes the temporary image, including close and
  * back.
@@ -29,6 +31,13 @@
     private String tmpImagePath;
     private String packageName;
 
+    /** Optional float extra: the share of each screen side the banner may use. */
+    public static final String EXTRA_SCREEN_RATIO = "com.veldanix.EXTRA_SCREEN_RATIO";
+    /** Share used when the extra is missing, NaN or out of range. */
+    private static final double DEFAULT_SCREEN_RATIO = 0.9;
+    /** Smallest accepted share; below it the corner buttons would be too small to tap. */
+    private static final double MIN_SCREEN_RATIO = 0.1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,9 @@
         Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        // On a 1080x1920 screen the available box is 972x1728.
-        final double screenRatio = 0.9;
+        // With the default share of 0.9 on a 1080x1920 screen the available box is 972x1728; a
+        // requested share of 0.5 gives 540x960.
+        final double screenRatio = readScreenRatio();
         int screenViewWidth = (int) (screenWidth * screenRatio);
         int screenViewHeight = (int) (screenHeight * screenRatio);
 
@@ -79,7 +89,8 @@
 
         ImageView closeBtn = findViewById(R.id.closeBtn);
         // Each button is a square one eighth of the fitted width (972/8 = 121). The same margins
-        // place it at the banner's corner. Without a bitmap, the unfitted 90% box is used.
+        // place it at the banner's corner. Without a bitmap, the unfitted box from the chosen
+        // share is used.
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(screenViewWidth / 8, screenViewWidth / 8);
         closeParams.gravity = Gravity.BOTTOM;
         closeParams.leftMargin = (screenWidth - screenViewWidth) / 2;
@@ -104,6 +115,23 @@
                 openStore();
             }
         });
+    }
+
+    /**
+     * Returns the share of each screen side the banner may use. A missing extra keeps the
+     * default; NaN or a value outside [MIN_SCREEN_RATIO, 1] falls back to it as well.
+     */
+    private double readScreenRatio() {
+        if (!getIntent().hasExtra(EXTRA_SCREEN_RATIO)) {
+            return DEFAULT_SCREEN_RATIO;
+        }
+        float requested = getIntent().getFloatExtra(EXTRA_SCREEN_RATIO, (float) DEFAULT_SCREEN_RATIO);
+        if (Float.isNaN(requested) || requested < MIN_SCREEN_RATIO || requested > 1) {
+            return DEFAULT_SCREEN_RATIO;
+        }
+        // Going through the decimal text keeps 0.9f as 0.9, so 1080 * 0.9 still truncates to 972
+        // rather than 971.
+        return Double.parseDouble(Float.toString(requested));
     }
 
     private void openStore() {
